The card counts and goals in a person's honour record are held as text, so every screen that wants to total, compare or sort them has to parse them again. A missing value, an empty string, stray spaces or the literal text "null" from the JSON then throws NumberFormatException unless each caller guards against it. The record should offer these three values as plain numbers, plus the total number of cards, reading anything unusable as zero. The existing text getters and setters must keep working exactly as they do now.

The class stores yellow_count, red_count and goals as Strings and hands them back unchanged. The doc comment above getYellow_count says so outright: callers must parse them before adding or comparing. That pushes the same conversion into every place that uses the numbers, and nothing in the class makes it safe. The callers fill these fields straight from JSON getString calls, so the text is whatever the server sent. It may be a proper number, an empty string, a padded value, or the word "null" for a JSON null. Some records never get a value at all: the record built in the career screen sets team name, time and best player or goalkeeper, but not goals, so getGoals returns null for it.

The gap is a numeric view of these three fields that the class provides once. I want to add getYellowCountValue, getRedCountValue and getGoalsValue, each returning an int. I also want getCardsValue, which returns yellow plus red, because adding the two card counts is the obvious computation the comment is talking about. All four go through one private static helper, parseCount. It trims the text and parses it with Integer.parseInt. It returns 0 for null, for text that is empty after trimming, and for anything parseInt rejects.

I thought about changing the field types to int, which is what the comment almost invites. That would break every caller that passes the JSON string to the setters, and it would change what the text getters return. Those are exactly the calls the rest of the program relies on today. A parallel numeric view leaves the stored text alone, so nothing that reads or writes it notices any difference. I also considered parsing inside the setters and caching the number. That would mean two sources of truth that could drift, and a null list of values in between. Parsing on each call is cheap for a handful of small strings and always reflects the current text.

Reading bad input as 0 instead of throwing is deliberate. The adapter that receives a List of these records probably renders rows or totals in a loop. One malformed count should not take down the whole list, and a record with no goals recorded naturally means zero goals. The cost is that a genuinely malformed value becomes indistinguishable from a real zero through the numeric accessors. Anyone who needs to tell the two apart still has the raw text getters, and I say so in the comments.

Some examples. If yellow_count is "2" and red_count is "1", a caller today gets "2" and "1" and has to parse both. With the new accessors getYellowCountValue gives 2, getRedCountValue gives 1, and getCardsValue gives 3. If yellow_count is " 3 " with spaces, Integer.parseInt on the raw text throws NumberFormatException today. The new accessor trims first and returns 3. If goals came through as "null", or was never set as in the career screen, getGoals still returns "null" or null exactly as before, while getGoalsValue returns 0.

Other edge cases follow from parseInt itself. A leading minus sign parses, so "-1" yields -1. I leave that as is rather than clamping, since inventing a rule about negative counts is not this class's job. A decimal such as "2.0" is rejected by parseInt and reads as 0. Text beyond the int range also reads as 0. Neither can be a meaningful card or goal count. getCardsValue adds two ints, and with realistic counts it cannot overflow.

The existing comment above getYellow_count becomes wrong once the class parses for its callers, so I rewrite it. The new wording says the values are kept as received and points at the numeric accessors. Each new accessor gets its own short comment stating the zero rule, in the same Javadoc style the file already uses for getFlag and getHonour.

No getter, setter or field changes name, type or behaviour, and the field list stays as it is, so the serialized fields are the same. One thing still has to be checked. The class has no explicit serialVersionUID, and adding public methods changes the identifier Java computes by default. Records are probably only passed between screens in memory or through intents within one app version, in which case this is harmless. If any are written to disk and read back by a newer build, that path needs a look. Fixing an explicit value now would not help either way, because it would not match the identifier older data was written with.

No import is needed. Integer and NumberFormatException are in java.lang, and the helper is private and static, so it adds nothing to the public surface beyond the four accessors.

A unit test should cover several inputs. Plain digits should parse: "2" gives 2. A padded value " 3 " should give 3. Null, "", "   " and "null" should each give 0. A non-integer like "2.0" should give 0. getCardsValue should equal the sum of the two card accessors, for example "2" and "1" giving 3, and "2" with null giving 2. The test should also confirm that the String getters return the stored text untouched after these calls.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Card counts and goals are Strings; callers must parse them before adding or comparing.
+	 * Card counts and goals are kept as Strings exactly as received. For adding or comparing,
+	 * use the int accessors (getYellowCountValue, getRedCountValue, getGoalsValue,
+	 * getCardsValue), which read missing or non-numeric text as 0.
 	 */
 	public String getYellow_count() {
 		return yellow_count;
@@ -52,6 +54,13 @@
 		this.yellow_count = yellow_count;
 	}
 
+	/**
+	 * Yellow card count as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getYellowCountValue() {
+		return parseCount(yellow_count);
+	}
+
 	public String getRed_count() {
 		return red_count;
 	}
@@ -60,12 +69,33 @@
 		this.red_count = red_count;
 	}
 
+	/**
+	 * Red card count as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getRedCountValue() {
+		return parseCount(red_count);
+	}
+
 	public String getGoals() {
 		return goals;
 	}
 
 	public void setGoals(String goals) {
 		this.goals = goals;
+	}
+
+	/**
+	 * Goals as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getGoalsValue() {
+		return parseCount(goals);
+	}
+
+	/**
+	 * Yellow and red cards added together, each read as by its own int accessor.
+	 */
+	public int getCardsValue() {
+		return getYellowCountValue() + getRedCountValue();
 	}
 
 	public String getType() {
@@ -168,6 +198,25 @@
 	private String best_shooter;
 	private String best_player;
 	private String best_goalkeeper;
+
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, empty and
+	 * non-numeric text all read as 0. The raw text stays available from the String getters.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     /**
      * These two fields are declared last, after all accessors, which Java allows.
      */
